Loading more news can list the same article twice: if something is published between two page loads, the next page starts with items the list already has. When a page brings nothing to add, the user gets no message at all. Loading more should add only articles that are not yet in the list, and should tell the user when it added none. The first page stays as it is.

The news observer treats every non-empty result the same way: `datas.addAll(it.data)` followed by a notify. An empty result with `pageIndex` above 1 only takes the increment back. Pages are requested by number through `getPolyMsglist`, so the content of page 2 depends on what sits on page 1 at that moment. If an article is published in between, everything probably moves down by one, and page 2 begins with an item that page 1 already delivered. Nothing in the append path compares the incoming items with those in `datas`.

Take a list showing n1, n2, n3, while n0 is published before the user loads more. Page 2 now returns n3, n4, n5. The present lines leave n1, n2, n3, n3, n4, n5 in `datas`; with the check in place it becomes n1, n2, n3, n4, n5. The new n0 still waits for the next refresh, which is fine for a request that asks for older items. For the second gap, take page 3 coming back empty: `pageIndex` returns to 2 today without a word to the user, and afterwards it still returns to 2 but a toast says there are no more articles.

I compare by `infoId`, because it identifies an article independently of its position in a page. An item whose `infoId` is null or empty cannot be compared, so it is always kept rather than risk hiding a real article. The first copy stays where it is and the later one is dropped, so rows already on screen do not move. Avoiding the overlap at its source would mean requesting items after a given article instead of by page number. `getPolyMsglist` is called with a type id and `pageIndex`, so that would probably need a server change and is too much for this.

The case that needs care is a later page that is not empty but contains only known items. It must not be handled like an empty page: rolling `pageIndex` back from 2 to 1 would make the next attempt ask for page 2 again, and the user could be stuck there. So `pageIndex` keeps its value, the next attempt asks for page 3, and a different toast tells the user to keep pulling. I considered fetching the next page automatically, but if the server answers an out-of-range page with its last page, that would never stop. Page 1 is added exactly as delivered, without the check and without a toast.

A test should pin down four results for a later page: a partial overlap adds only the unknown items in their order, a full overlap leaves both `datas` and `pageIndex` unchanged, an empty page lowers `pageIndex` by one and shows the toast, and items without an `infoId` are all added. A fifth case should confirm that an empty page 1 shows no toast.

@@ -110,10 +110,23 @@
             if (it.data.size == 0) {
                 if (pageIndex > 1) {
                     pageIndex -= 1
-                }
-            } else {
+                    toast("没有更多资讯了")
+                }
+            } else if (pageIndex == 1) {
                 datas.addAll(it.data)
                 mAdapter?.adaperNotifyDataSetChanged()
+            } else {
+                // News published since the last load shifts the pages, so a later page can repeat
+                // items that are already in the list.
+                val newItems = filterNewItems(it.data)
+                if (newItems.isEmpty()) {
+                    // pageIndex is kept here, so the next load-more asks for the following page
+                    // instead of the same repeated one.
+                    toast("本页资讯已在列表中，请继续上拉")
+                } else {
+                    datas.addAll(newItems)
+                    mAdapter?.adaperNotifyDataSetChanged()
+                }
             }
 
             if (datas.size == 0) {
@@ -132,6 +145,15 @@
         // The first argument is always 2, and mTypeAdapter is dereferenced with !!, so initAdapter
         // must run before this is called.
         mViewModel.getPolyMsglist(2, mTypeAdapter!!.getTypeId(), pageIndex)
+    }
+
+    /**
+     * Returns the items of a later page that datas does not hold yet, in their original order.
+     * Items are compared by infoId, and an item without an infoId is always kept.
+     */
+    private fun filterNewItems(items: Collection<InstituteListBean>): List<InstituteListBean> {
+        val shownIds = datas.map { it.infoId }.toHashSet()
+        return items.filter { it.infoId.isNullOrEmpty() || shownIds.add(it.infoId) }
     }
 
     /***
